The five request methods in the promoter presenter each spell out the same reactive chain in full. That covers scheduling, retry, loading show and hide, disposal, the success check, the dispatch and the failure message. Only the repository call and the `what` code differ between them. Any fix to how requests are run or reported has to be made five times, and one copy can easily drift from the others.

I want one shared path for running a request and reporting its result. The existing methods should stay as thin entry points. Callers must see exactly what they see today: the same methods, the same parameters, the same `what` codes and the same loading and failure behaviour.

Today every public method in the presenter (`selectPromoter`, `selectimmediateList`, `promotional_notes`, `selectPromotersInfo` and `contactteacher`) builds its own copy of one pipeline. The copy starts from the repository observable and moves work to `Schedulers.io()`. It retries through `RetryWithDelay(0, 2)`. In `doOnSubscribe` it registers the disposable with `addDispose` and calls `showLoading`. It subscribes upstream on the main thread and observes on the main thread, and it hides loading in `doFinally`. Finally it subscribes an anonymous `ErrorHandleSubscriber` built with `mErrorHandler`.

Inside that subscriber, `onNext` checks `value.isSuccess()`. On success it writes a fixed `what` code and `value.getData()` into the caller's `Message` and calls `handleMessageToTargetUnrecycle()`. On failure it passes `value.getMsg()` to `showMessage`.

The only real differences between the five copies are the repository call, the generic payload type and the literal `what` code: 0, 1, 2, 3 or 4. Everything else is character-for-character the same, apart from the explanatory comments scattered through the copies.

That duplication is the weakness. The scheduling arrangement is subtle. There is an io `subscribeOn` above `doOnSubscribe` and a main-thread `subscribeOn` below it, so that `showLoading` and `onNext` land on the main thread while the request runs on io. The first method carries a comment explaining this, and the other four silently rely on it matching. The same goes for the ordering of `addDispose` before `showLoading`, which only one copy comments on.

Any future change has to be repeated five times without a slip. Examples would be a different retry policy, a change to how failed replies are reported, or a change to when loading is hidden. Four copies out of five updated is a bug that no compiler will catch.

I will pull the pipeline into one private generic method that takes the repository observable, the `Message` and the `what` code. Each public method then shrinks to a single call that hands over its repository call and its code.

The helper is declared over a type parameter `T`. It accepts an `Observable<BaseBean<T>>`, and its subscriber is an `ErrorHandleSubscriber<BaseBean<T>>` whose `onNext` receives a `BaseBean<T>`. `value.getData()` then yields a `T`, which goes into `msg.obj` exactly as the concrete types did before.

Because `retryWhen` with `RetryWithDelay` and subscribing an `ErrorHandleSubscriber` are the Observable forms of those calls, the helper's parameter needs to be `io.reactivex.Observable`. That means one new import. The repository methods are probably declared to return `Observable<BaseBean<...>>`, since the existing chains call `retryWhen(new RetryWithDelay(...))` on them directly and subscribe an `ErrorHandleSubscriber`. Type inference at each call site should bind `T` to `PromoterBean`, `List<PromoteBean>` and so on without explicit type arguments. This still has to be checked against the repository's declarations when compiling.

One alternative the code suggests is an `ObservableTransformer` applied with `compose`. It would share the scheduling, retry and loading part, but it leaves the subscriber with its success check and dispatch duplicated five times. That dispatch is exactly the part most likely to need one consistent change.

Another alternative is to push the helper up into a shared base presenter so sibling presenters could use it. That reaches beyond this class and would change types other presenters inherit from. The duplication I am fixing lives here, so the helper stays private to this presenter.

I also considered turning the `what` codes into named constants, but callers and their handlers use the numbers today. Renaming them is a separate concern from sharing the chain.

Behaviour must not move at all. Take `selectPromoter(msg)` with a reply whose `isSuccess()` is true and whose data is some `PromoterBean`.

Under the present lines:
- `showLoading` runs on subscribe, and the request runs on io.
- `msg.what` becomes 0, and `msg.obj` becomes that bean.
- The message is dispatched, and `hideLoading` runs in `doFinally`.

Under the new lines, `selectPromoter` calls the helper with `mModel.selectPromoter()`, `msg` and 0. The helper runs the identical operator sequence, so the same calls happen in the same order with the same values.

Now take `selectimmediateList(msg, sort, collationnum, 2, 10)` returning a reply with `isSuccess()` false and a message string. Today that string goes to `showMessage`, nothing is dispatched and `what` is left untouched. After the change the helper's `else` branch does the same. The four arguments are still forwarded unchanged to `mModel.selectimmediateList`.

Edge cases are few but worth pinning. `mErrorHandler` is read when the subscriber is constructed, which happens inside the helper at the moment the public method is called. That is the same moment as before, so a request started before `onDestroy` still holds the handler, and the comment in `onDestroy` stays true.

The lambda captures are `msg` and the `what` parameter. Both are effectively final, so the anonymous subscriber and the `doOnSubscribe` and `doFinally` lambdas can use them as they did the method parameters before.

Transport errors still reach `ErrorHandleSubscriber`'s own `onError` with the shared handler. Nothing in the helper overrides it, just as none of the five subscribers did.

Several comments need care so none become false:
- The header says the five methods share one chain. It should now say they hand their repository call to one private chain, still with the same description of threads, loading and dispatch.
- The scheduling note and the `addDispose` ordering note move to the helper, which is where that code now lives.
- Each public method keeps its own short comment about its code and payload: the page-number caveat for the list call, that `id` is not echoed, and that 4 is the highest code.
- The detail comment used to say "unlike the list call" no position or id is set in `arg1` or `arg2`. Neither call sets those fields, so I will drop the comparison and keep the plain statement.

The two activities that construct this presenter, `PromoterActivity` and `PromotionOfAMentorActivity`, are unaffected. The constructor and every public signature stay as they are, and the `Message` they receive carries the same `what` and `obj` as before.

A test should drive each public method against a stubbed repository and a fake view. For a successful reply, it should check that the expected `what` (0 through 4) and the exact data object arrive, and that `showLoading` comes before and `hideLoading` after. For a failed reply, it should check that `showMessage` receives the reply's text and that no message is dispatched. A test that the disposable is registered before loading is shown would guard the ordering the helper now owns for all five calls.

@@ -1,7 +1,8 @@
 /*
  * Loads promoter data from PromoterRepository: a summary, a paged and sorted list, explanatory
- * notes, one promoter's details and a contact record. The five methods share one chain: request on
- * io, loading shown on subscribe and hidden in doFinally, results observed on the main thread.
+ * notes, one promoter's details and a contact record. The five methods hand their repository call
+ * to one private chain: request on io, loading shown on subscribe and hidden in doFinally, results
+ * observed on the main thread.
  * Each success writes getData() into the caller's Message with its own what code from 0 to 4 and
  * dispatches it, so one view handler can switch on what. Failed replies reach only showMessage,
  * and transport errors go to ErrorHandleSubscriber with the shared RxErrorHandler.
@@ -16,6 +17,7 @@
 import com.rensalor.xhr.mvp.entity.PromotersInfoBean;
 import com.rensalor.xhr.mvp.model.PromoterRepository;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -47,31 +49,8 @@
      * 推广数据  what = 0
      */
     public void selectPromoter(Message msg) {
-        // The io subscribeOn sits above doOnSubscribe and the mainThread one below it, so the
-        // request runs on io while showLoading and onNext run on the main thread.
-        mModel.selectPromoter()
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseBean<PromoterBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseBean<PromoterBean> value) {
-                        // what = 0 with a PromoterBean in obj; a failed reply dispatches nothing.
-                        if (value.isSuccess()) {
-                            msg.what = 0;
-                            msg.obj = value.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(value.getMsg());
-                        }
-                    }
-                });
+        // what = 0 with a PromoterBean in obj; a failed reply dispatches nothing.
+        request(mModel.selectPromoter(), msg, 0);
     }
 
     /**
@@ -79,32 +58,10 @@
      */
     public void selectimmediateList(Message msg, String sort, String collationnum, int pageNum, int pageSize) {
         // sort and collationnum are Strings and pageNum and pageSize ints, all forwarded
-        // unchanged; no paging bounds are checked here.
-        mModel.selectimmediateList(sort, collationnum, pageNum, pageSize)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseBean<List<PromoteBean>>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseBean<List<PromoteBean>> value) {
-                        if (value.isSuccess()) {
-                            // Every page arrives as what = 1 with a List<PromoteBean> in obj; the
-                            // message does not carry the page number, so the caller must keep
-                            // track of which page it asked for.
-                            msg.what = 1;
-                            msg.obj = value.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(value.getMsg());
-                        }
-                    }
-                });
+        // unchanged; no paging bounds are checked here. Every page arrives as what = 1 with a
+        // List<PromoteBean> in obj; the message does not carry the page number, so the caller
+        // must keep track of which page it asked for.
+        request(mModel.selectimmediateList(sort, collationnum, pageNum, pageSize), msg, 1);
     }
 
     /**
@@ -112,7 +69,37 @@
      */
     public void promotional_notes(Message msg) {
         // Takes no input and returns a PromoteNotesBean as what = 2.
-        mModel.promotional_notes()
+        request(mModel.promotional_notes(), msg, 2);
+    }
+
+    /**
+     * 推广员详情  what = 3
+     */
+    public void selectPromotersInfo(Message msg, String id) {
+        // id selects the promoter whose details come back; it is not echoed into msg.
+        // Success arrives as what = 3 with a PromotersInfoBean in obj; no position or id is set
+        // in arg1 or arg2.
+        request(mModel.selectPromotersInfo(id), msg, 3);
+    }
+
+    /**
+     * 联系老师  what = 4
+     */
+    public void contactteacher(Message msg) {
+        // Takes no input; success dispatches a ContactteacherBean as what = 4, the highest code
+        // this presenter uses.
+        request(mModel.contactteacher(), msg, 4);
+    }
+
+    /**
+     * Runs one repository request through the chain shared by every public method. A successful
+     * reply writes getData() into msg under the given what code and dispatches it; a failed reply
+     * passes the server's text to showMessage and msg is not dispatched.
+     */
+    private <T> void request(Observable<BaseBean<T>> observable, Message msg, int what) {
+        // The io subscribeOn sits above doOnSubscribe and the mainThread one below it, so the
+        // request runs on io while showLoading and onNext run on the main thread.
+        observable
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
@@ -123,77 +110,14 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseBean<PromoteNotesBean>>(mErrorHandler) {
+                .subscribe(new ErrorHandleSubscriber<BaseBean<T>>(mErrorHandler) {
                     @Override
-                    public void onNext(BaseBean<PromoteNotesBean> value) {
+                    public void onNext(BaseBean<T> value) {
                         if (value.isSuccess()) {
-                            msg.what = 2;
+                            msg.what = what;
                             msg.obj = value.getData();
                             msg.handleMessageToTargetUnrecycle();
                         } else {
-                            msg.getTarget().showMessage(value.getMsg());
-                        }
-                    }
-                });
-    }
-
-    /**
-     * 推广员详情  what = 3
-     */
-    public void selectPromotersInfo(Message msg, String id) {
-        // id selects the promoter whose details come back; it is not echoed into msg.
-        mModel.selectPromotersInfo(id)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseBean<PromotersInfoBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseBean<PromotersInfoBean> value) {
-                        if (value.isSuccess()) {
-                            // what = 3 with a PromotersInfoBean in obj; unlike the list call, no
-                            // position or id is set in arg1 or arg2.
-                            msg.what = 3;
-                            msg.obj = value.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(value.getMsg());
-                        }
-                    }
-                });
-    }
-
-    /**
-     * 联系老师  what = 4
-     */
-    public void contactteacher(Message msg) {
-        // Takes no input; success dispatches a ContactteacherBean as what = 4, the highest code
-        // this presenter uses.
-        mModel.contactteacher()
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseBean<ContactteacherBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseBean<ContactteacherBean> value) {
-                        if (value.isSuccess()) {
-                            msg.what = 4;
-                            msg.obj = value.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            // The server's failure text goes to showMessage and msg is not
-                            // dispatched.
                             msg.getTarget().showMessage(value.getMsg());
                         }
                     }
